The app-open ad kept by the application is shown no matter how long ago it was loaded. Because the manager lives as long as the process, a user who leaves the app in the background for an afternoon and comes back to the splash screen can be handed an ad that AdMob already treats as expired. It then probably fails to show, or shows badly, and the splash flow takes the failure path. An ad older than four hours should count as not loaded: the splash screen should hear that none is available, and a fresh one should be fetched.

Right now the manager's only state is appOpenAd. The load callback sets it, a failed load or a show clears it, and isAdAvailable just checks it for null. Nothing records when the ad arrived. The Application owns the manager, so a loaded ad can sit in the field for as long as the process lives. AdMob documents that app-open ads expire four hours after they load. Past that point, showAdIfAvailable still treats the ad as good, sets the full-screen callback and calls show on it.

What the user gets in that case is probably the onAdFailedToShowFullScreenContent path, which reaches the listener as onAdFailed. That is the wrong thing to tell the splash screen. Nothing failed in its flow; there was simply no usable ad. It is also wasteful, because the stale ad is only replaced after a failed attempt, when the next call finds the field empty.

I want the manager to remember when the ad loaded and to treat an old ad exactly like a missing one. So I keep a loadTime alongside appOpenAd and set it in onAdLoaded, right after storing the ad. isAdAvailable then requires both a non-null ad and an age under a four-hour constant. In showAdIfAvailable, the not-available branch also sets appOpenAd to null before telling the listener. That way a stale ad is never kept around, and the state matches the field comment, which I reword to list staleness as a reason for null. The class comment at the top also says a loaded ad is always shown once, so I correct it to mention the age limit.

I put the freshness test inside isAdAvailable and not only in showAdIfAvailable. The manager is probably also used through AppAdmob, which MainActivity hands its own fresh AppOpenAdManager. Any availability check made there should agree with what a show would do. I considered refreshing the ad on a timer or reloading it from the failure callback, but both add moving parts this class does not need. Checking age at the moment of use is enough, and the existing "report, then load" branch already does the reload.

For the clock I use System.currentTimeMillis, the same wall clock the rest of the app sees, so no new import is needed. A user can set the wall clock back, which makes the age negative. I treat a negative age as stale, not as fresh forever, so the check is age >= 0 && age < AD_EXPIRY_MS. A brand-new ad has age 0 and counts as available. An ad at exactly four hours does not. loadTime only means something while appOpenAd is non-null, and every read of it sits behind the null check, so I do not reset it on failure or after a show.

Two examples. First, an ad loads at time T and the splash screen calls showAdOpen at T + 5 hours. The age is 18,000,000 ms, which is at least the limit of 14,400,000 ms. Today, show is called on the expired ad and the listener most likely hears onAdFailed. With the change, the listener hears onAdNotAvailable, the field is cleared, and loadAd starts. Second, the call comes at T + 1 hour, an age of 3,600,000 ms. Both before and after, the ad is shown, the field is cleared right after show, and dismissal reaches onAdDismissed.

Nothing else in the show path changes. The callback is still set before show. A RuntimeException from show still goes to onAdFailed and leaves the ad in place, and that ad will now also expire on its own. The listener interface and showAdOpen keep their signatures, so the splash screen compiles as before. The only difference it sees is onAdNotAvailable in place of a likely onAdFailed for old ads.

A test should pin down the boundary. With a fake load time, isAdAvailable should be true just under four hours, false at four hours, and false when the clock has moved behind loadTime. It should also check that showAdIfAvailable, given a stale ad, calls onAdNotAvailable exactly once, never calls show, and leaves isAdAvailable false until a new load arrives.

@@ -1,9 +1,10 @@
 /*
  * Keeps one app-open ad manager for the application's lifetime and, at start, replaces the VM
  * StrictMode policy with an empty one. Screens call showAdOpen with a listener. If an ad is
- * loaded, it is shown once and dropped; otherwise the listener hears onAdNotAvailable and a load
- * starts so a later call may find an ad. appOpenAd is the only state, written by the asynchronous
- * load callback and cleared after a show.
+ * loaded and less than four hours old, it is shown once and dropped; otherwise any stale ad is
+ * dropped, the listener hears onAdNotAvailable and a load starts so a later call may find an ad.
+ * appOpenAd and its loadTime are the only state, written by the asynchronous load callback and
+ * cleared after a show.
  */
 package com.renrenex.imageeditor.photocollage;
 
@@ -59,9 +60,22 @@
     public static class AppOpenAdManager {
 
         /**
-         * Null before a successful load, after a failed load, and once an ad has been shown.
+         * App-open ads expire four hours after they load, so an older one is treated as not
+         * loaded.
+         */
+        private static final long AD_EXPIRY_MS = 4L * 60L * 60L * 1000L;
+
+        /**
+         * Null before a successful load, after a failed load, once an ad has been shown, and once
+         * a loaded ad has been found stale.
          */
         private AppOpenAd appOpenAd;
+
+        /**
+         * Wall-clock time of the last successful load, in milliseconds; meaningful only while
+         * appOpenAd is not null.
+         */
+        private long loadTime;
 
         public void loadAd(Context context) {
             // The load is asynchronous, and appOpenAd is set only in the callback, so
@@ -71,6 +85,7 @@
                         @Override
                         public void onAdLoaded(AppOpenAd ad) {
                             appOpenAd = ad;
+                            loadTime = System.currentTimeMillis();
                         }
 
                         @Override
@@ -82,12 +97,22 @@
         }
 
         public boolean isAdAvailable() {
-            return appOpenAd != null;
+            return appOpenAd != null && isFresh();
+        }
+
+        /**
+         * A clock set back before loadTime counts as stale rather than fresh forever.
+         */
+        private boolean isFresh() {
+            long age = System.currentTimeMillis() - loadTime;
+            return age >= 0 && age < AD_EXPIRY_MS;
         }
 
         public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener listener) {
-            // The caller is told first, then a load starts for the next call.
+            // A stale ad is dropped so it is neither kept nor shown; the caller is told first,
+            // then a load starts for the next call.
             if (!isAdAvailable()) {
+                appOpenAd = null;
                 listener.onAdNotAvailable();
                 loadAd(activity);
                 return;
